ApiClient always connects and writes with a 10-second timeout and reads with a 30-second one. Code that creates a client should be able to choose each of these limits, because slow endpoints and quick checks need different ones. Clients created with only a context must behave as today.

ApiClient takes only a Context, and the HTTP client it builds has its three timeouts written as literals: 10L for connecting, 10L for writing and 30L for reading, all in seconds. Whoever creates an ApiClient therefore has no say in how long a request may wait. A large download may legitimately need more than 30 seconds between reads, while a quick availability check should give up much sooner.

I make the three limits constructor parameters, with the current literals as defaults. A setter would be the obvious alternative, but the comment on the retrofit field says that getApi builds the adapter once and only reuses it afterwards. A value set after the first call would then be silently ignored, unless the setter also discarded the stored adapter. Read-only constructor properties are fixed before anything is built, so that problem cannot arise. Passing the limits to each fetch call would clash with the single stored adapter in the same way.

ApiClient(context) gives 10, 10 and 30 seconds under the present lines and the same under the new ones. The dependency injection setup creates the client with just a Context, so it compiles and behaves as before. ApiClient(context, readTimeoutSeconds = 90L) does not compile today. With the new parameters it gives a 90-second read timeout and leaves connecting and writing at 10 seconds. The context stays first, and the names carry the unit because three Long values in a row are easy to mix up.

Zero and negative values go to the HTTP client builder unchanged, so its own rules decide what they mean; how it treats them still has to be checked. The RetryInterceptor stays in the chain, so if it repeats a request, the total wait can probably exceed a single timeout. A test should pin down that the defaults remain 10, 10 and 30 seconds, and that three distinct values each reach the matching timeout.

@@ -25,7 +25,16 @@
 import network.RetrofitBuilder
 import java.util.concurrent.TimeUnit
 
-class ApiClient(private val context: Context) {
+/**
+ * The timeouts are in seconds. They are read once, when the HTTP client is built, and then apply to
+ * every request made through this instance.
+ */
+class ApiClient(
+    private val context: Context,
+    private val connectTimeoutSeconds: Long = 10L,
+    private val writeTimeoutSeconds: Long = 10L,
+    private val readTimeoutSeconds: Long = 30L
+) {
     /**
      * Stays null until the first getApi call builds it; after that, getApi only reuses it.
      */
@@ -41,9 +50,9 @@
                 okHttpClient!!
             } else {
                 val client = HttpClient().newBuilder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(LoggingInterceptor().apply { level = LogLevel.NONE })
                     .hostnameVerifier(HostVerifier())
                     .addInterceptor(RetryInterceptor(0))
